The Subida offline tests say too little about presses that should come to nothing. When a print is refused, they only wait for the message, so a ticket that came out anyway would go unnoticed. When printing fails for lack of permission, only Salida is tried, and only the LLEGADA records are read. Please make these tests confirm that a refused or failed print puts nothing on paper and leaves the kept records of both puestos alone, including for Llegada and for a typed dorsal and hour. A phantom record or ticket would corrupt the timing.

The weak point is what the tests conclude from a message. In the typed-hour test, each of the three refusals is a click on "Imprimir dorsal y hora" followed by `waitText` on the expected text, and then the test moves on. `waitText` proves that the screen shows a complaint. It does not prove that the press stopped there, and for a timing tool the side effects matter more than the wording.

Take dorsal "0" as an example. The present lines press the button, see "Dorsal inválido." and carry on to type "7". If the screen showed that message and also sent a ticket for dorsal 0 to the printer, those lines would still be satisfied. With the new check, the printed text is captured before the press and compared after it, so the extra ticket makes the two strings differ and the test fails at that press. The eight-digit hour "10150012" gets the same treatment.

The failed print has a similar gap. After Salida fails with "Sin permiso BLUETOOTH_CONNECT", the test reads `salida("LLEGADA")` once and expects it to be empty. A record wrongly stored under SALIDA would not be in that result, so the assertion would pass. The read also comes straight after the message, so a save that finishes slightly later could slip past it. Llegada is never pressed in the failing state in these lines.

I want one helper for all of these cases, because the expectation is identical: a message appears, the paper is unchanged and the records are unchanged. `clickWithoutEffect` takes the button text, the message and a way to read the printed text. It builds on the existing `click` and `waitText`, so it inherits the rule that a clicked text must be unique on screen. Repeating the before-and-after comparison at each press would work too, but it would bury the steps of each test, and one of the copies would sooner or later forget half of the check.

The helper compares against a snapshot instead of demanding an empty store. The listing test needs this, because it seeds three records before it presses "Imprimir listado de este puesto" without a puesto. There the right outcome is that those three records are still the same, not that there are none. Where the store really should be empty, the tests still assert that explicitly through `allKept().isEmpty()`, so the existing LLEGADA check becomes wider and not weaker.

`allKept` concatenates the results for SALIDA and LLEGADA. Those are the two puestos these tests choose from, and the refusal message itself names them. I keep `salida` as it is and build on it, since other assertions want a single puesto. Comparing whole records also catches a changed hour or dorsal, which a comparison of sizes would miss. The records are probably compared by value, because the class already supports `copy`.

Timing needs some care. Printing and saving probably run in the background, so the message can appear before a stray ticket or record does. The helper therefore sleeps for 500 ms before it compares anything, the same interval that the Espacio check already uses. This matters most for Llegada after a failed Salida: the permission message may still be on screen, so `waitText` can return at once and the sleep does the real waiting. The cost is half a second for each of the seven presses that go through the helper, which I accept for a check of absence.

The printed text is passed as a function because the helper has to read it twice, and because the permission failures happen before `PrinterStub.install()` is called. In that state there is no stub to ask, so the parameter defaults to an empty string and only the records are compared. Installing the stub earlier is not an option, since it would remove the very failure being tested.

A typed dorsal and hour need their own failing case, because they go through a different button from Salida and Llegada. I type "12" and "101500123" at LLEGADA, which is a positive dorsal and a full nine-digit hour, so validation should let them through and only the permission should stop the ticket. I expect the same permission message there as for Salida, which still has to be confirmed by running the test. I stop after the failure and do not retry, because whether the fields keep their contents after a failed print is a separate question.

Two further expectations follow from this. Once printing works, the first Salida and Llegada are still numbered 1 and 1, even though both buttons have now failed once, so that assertion also shows that a failed press uses up no number, and its comment should say so. In the listing test, neither the printed listing nor the four blank lines should store anything, so I also pin the total at the three seeded records at the end.

@@ -58,6 +58,23 @@
     }
 
     private fun salida(puesto: String) = runBlocking { SubidaOfflineStore.findByPuesto(context, puesto) }
+
+    // What both puestos hold, so a record saved under the wrong one is noticed too.
+    private fun allKept() = salida("SALIDA") + salida("LLEGADA")
+
+    // Presses a button whose print is refused or fails with the given message. Such a press must
+    // put nothing on paper and leave every kept record as it was. Before PrinterStub is installed
+    // there is no paper to read, so printed can be left out.
+    private fun clickWithoutEffect(text: String, message: String, printed: () -> String = { "" }) {
+        val keptBefore = allKept()
+        val printedBefore = printed()
+        click(text)
+        waitText(message)
+        // The message may show before a stray ticket or record does; the sleep gives those time.
+        Thread.sleep(500)
+        assertEquals(text, keptBefore, allKept())
+        assertEquals(text, printedBefore, printed())
+    }
 
     @Test
     fun pag1ButtonsAndDialogsOpenTheirScreens() {
@@ -118,21 +135,19 @@
     fun subidaPrintsAndKeepsDorsalAndTypedHour() {
         val printer = PrinterStub.install()
         openSubida()
-        click("Imprimir dorsal y hora")
-        waitText("Selecciona SALIDA o LLEGADA.")
+        val printed = { printer.printedText() }
+        clickWithoutEffect("Imprimir dorsal y hora", "Selecciona SALIDA o LLEGADA.", printed)
         click("Puesto")
         click("SALIDA")
         // Dorsal 0 is rejected before the hour is checked.
         rule.onNodeWithText("Dorsal").performTextInput("0")
-        click("Imprimir dorsal y hora")
-        waitText("Dorsal inválido.")
+        clickWithoutEffect("Imprimir dorsal y hora", "Dorsal inválido.", printed)
         // performTextInput appends, so the field now reads 07, which is accepted as dorsal 7.
         rule.onNodeWithText("Dorsal").performTextInput("7")
         // Eight digits are one short of hh:mm:ss.mmm, so printing is refused; appending 3 below
         // gives 101500123, which is 10:15:00.123.
         rule.onNodeWithText("Hora").performTextInput("10150012")
-        click("Imprimir dorsal y hora")
-        waitText("Introduce la hora completa: hh:mm:ss.mmm.")
+        clickWithoutEffect("Imprimir dorsal y hora", "Introduce la hora completa: hh:mm:ss.mmm.", printed)
         rule.onNodeWithText("Hora").performTextInput("3")
         click("Imprimir dorsal y hora")
         waitText("Impreso OK")
@@ -142,21 +157,33 @@
     }
 
     @Test
+    fun typedDorsalAndHourAreNotKeptWhenPrintingFails() {
+        openSubida("LLEGADA")
+        // Both fields are valid, so only the missing permission stops the ticket.
+        rule.onNodeWithText("Dorsal").performTextInput("12")
+        rule.onNodeWithText("Hora").performTextInput("101500123")
+        clickWithoutEffect("Imprimir dorsal y hora", "Sin permiso BLUETOOTH_CONNECT")
+        assertTrue(allKept().isEmpty())
+    }
+
+    @Test
     fun salidaLlegadaKeepAutomaticDorsalAndHourSinHoraOnlyPrints() {
         // At the LLEGADA puesto, Salida and Llegada each print a ticket with an automatic dorsal
         // and the current hour.
         openSubida("LLEGADA")
-        click("Salida")
-        waitText("Sin permiso BLUETOOTH_CONNECT")
-        // The print failed, so nothing is kept.
-        assertTrue(salida("LLEGADA").isEmpty())
+        clickWithoutEffect("Salida", "Sin permiso BLUETOOTH_CONNECT")
+        // The message may still be on screen from Salida, so here the helper's sleep does the waiting.
+        clickWithoutEffect("Llegada", "Sin permiso BLUETOOTH_CONNECT")
+        // Both prints failed, so nothing is kept at either puesto.
+        assertTrue(allKept().isEmpty())
         val printer = PrinterStub.install()
         click("Salida")
         rule.waitUntil(8000) { salida("LLEGADA").size == 1 }
         click("Llegada")
         rule.waitUntil(8000) { salida("LLEGADA").size == 2 }
         val kept = salida("LLEGADA")
-        // Salida and Llegada each start at 1, so they do not share one counter.
+        // Salida and Llegada each start at 1, so they do not share one counter, and the failed
+        // presses above used up no number.
         assertEquals(listOf(1, 1), kept.map { it.dorsal })
         assertTrue(kept.all { isHourFormatValidHhMmSsMmm(it.hora) })
         val text = printer.printedText()
@@ -180,9 +207,8 @@
         }
         val printer = PrinterStub.install()
         openSubida()
-        click("Imprimir listado de este puesto")
         // Without a chosen puesto, the listing is refused.
-        waitText("Selecciona SALIDA o LLEGADA.")
+        clickWithoutEffect("Imprimir listado de este puesto", "Selecciona SALIDA o LLEGADA.") { printer.printedText() }
         click("Puesto")
         click("SALIDA")
         click("Imprimir listado de este puesto")
@@ -197,5 +223,7 @@
         Thread.sleep(500)
         // Imprimir espacio prints nothing but four newlines.
         assertEquals("\n\n\n\n", printer.printedText().substring(text.length))
+        // Neither the listing nor the blank feed keeps anything beyond the three seeded records.
+        assertEquals(3, allKept().size)
     }
 }
